Models can only build a multipart upload part for one file at a time, so any endpoint that takes several files in one request needs a hand-written loop in each model. We want a single helper call that turns several local paths into upload parts, with the same form field and file naming as the single-file helper.

Today `buildFilePart(String path)` wraps one local file. It builds a `RequestBody` with the "multipart/form-data" media type and returns a `MultipartBody.Part` under the form field "file", using the file's own name. Several models upload this way, one image per call, for example `api.uploadFile(buildFilePart(imagePath))`. Nothing in the base model covers a request that carries several files. A model that needs that has to loop over its paths and collect parts itself, and each copy of that loop could drift from the single-file naming.

I want a varargs helper, `buildFileParts(String... paths)`, that returns a `List<MultipartBody.Part>`. Retrofit accepts such a list directly for a `@Part` parameter. The helper calls `buildFilePart` for each path, so the field name, media type and lazy file reading stay in one place. I considered a separate overload that also lets the caller choose the part name. That is a different feature, and it would change nothing for multiple files. A list that keeps the existing single-file semantics is the smallest useful addition.

For example, paths {"/sdcard/a.jpg", "/sdcard/b.png"} give a list of two parts, in that order. Both use the field "file", with filenames "a.jpg" and "b.png". An empty call gives an empty list, and a caller can decide whether to send that. A null array fails fast through `Preconditions.checkNotNull`, as `subscribeResponse` and `addDisposable` do. A null element fails inside `new File(null)` with a NullPointerException. I leave that as it is, since the single-file helper behaves the same way.

`buildFilePart` itself stays the same, so every existing upload call still gets the identical part. Only two imports are needed, `java.util.ArrayList` and `java.util.List`. A test should check three things: the list size and order match the paths given, each part's Content-Disposition names "file" with the right filename, and a call with no arguments returns an empty list.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -142,4 +144,18 @@
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
+    /**
+     * Builds one part per path, in the given order, each exactly as buildFilePart would build it
+     * (form field "file", the file's own name). Example: {"/a/1.jpg", "/a/2.jpg"} gives two parts
+     * named 1.jpg and 2.jpg; no paths give an empty list.
+     */
+    protected List<MultipartBody.Part> buildFileParts(String... paths) {
+        Preconditions.checkNotNull(paths);
+        List<MultipartBody.Part> parts = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            parts.add(buildFilePart(path));
+        }
+        return parts;
+    }
+
 }
